In the payout plan list, every stage shows its status in the same colour, so an overdue stage looks just like a paid or pending one and is easy to miss. Overdue stages should stand out and closed stages should look subdued. Every other status keeps the normal colour.

Right now `onBindViewHolder` maps the status code to a label ("已逾期" for 4, "已关闭" for 5, and so on) and writes it into `payplan_notpay_status`. It never touches the text colour. The only visual difference between stages is the wording. For a landlord scanning the plan, the overdue stage is the one that matters most, and today it blends in with the rest.

I want to colour the status text by status code: red for 4 (已逾期), gray for 5 (已关闭), and the layout's own colour for everything else. Because this is a RecyclerView, a holder that was bound to an overdue stage can later be bound to a "房客待支付" stage. Setting red only when `status == 4` would leave the red behind on the recycled row. So the colour has to be set on every bind, including the default case.

I won't hard-code a "normal" colour in the adapter. I'll read `getCurrentTextColor()` from the status view once in the `MyHolder` constructor and keep it in a holder field. At that point the view comes straight from inflating `item_payplan_notpay`, so the stored value is whatever that layout defines, and restoring it keeps the existing look for statuses 0–3 and any unknown code. I'll use `android.graphics.Color.RED` and `Color.GRAY` rather than new colour resources, so the change stays inside this file and needs only one new import.

Two examples. A stage with status 4 currently shows "已逾期" in the layout colour; afterwards it shows "已逾期" in red. If that holder is then rebound to a stage with status 1, the text becomes "房客待支付" and the colour goes back to the stored default rather than staying red. A status-5 row shows "已关闭" in gray. The labels, the deadline text, the amount and the click behaviour are unchanged, and the constructor signature the plan activity uses stays the same. A test should bind a status-4 item and then a status-1 item to the same holder and check that the second bind's text colour equals the colour captured at inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,15 @@
         } else if (status == 5) {
             holder.payplan_notpay_status.setText("已关闭");
         }
+        // Overdue stages are shown in red and closed stages in gray; every other status gets the
+        // layout's own colour back, since a recycled row may still carry another stage's colour.
+        if (status == 4) {
+            holder.payplan_notpay_status.setTextColor(Color.RED);
+        } else if (status == 5) {
+            holder.payplan_notpay_status.setTextColor(Color.GRAY);
+        } else {
+            holder.payplan_notpay_status.setTextColor(holder.defaultStatusColor);
+        }
         //预计收款日期
         String deadlineTime = dataBean.getDeadlineTime();
         // deadlineTime is shown as returned, after the "预计收款日期:" prefix.
@@ -105,6 +115,12 @@
         private Button payplan_notpay_btn;
 
         /**
+         * The status text colour defined by the row layout, restored for statuses that are not
+         * highlighted.
+         */
+        private int defaultStatusColor;
+
+        /**
          * The row's root view, which receives the row click.
          */
         private View layout;
@@ -115,6 +131,7 @@
             layout = itemView;
             payplan_notpay_title = itemView.findViewById(R.id.payplan_notpay_title);
             payplan_notpay_status = itemView.findViewById(R.id.payplan_notpay_status);
+            defaultStatusColor = payplan_notpay_status.getCurrentTextColor();
             payplan_notpay_surplustime = itemView.findViewById(R.id.payplan_notpay_surplustime);
             notpayitem_text = itemView.findViewById(R.id.notpayitem_text);
             payplan_notpay_waitof_money = itemView.findViewById(R.id.payplan_notpay_waitof_money);
